warpToQuad cannot straighten a rotated page. It splits the four corners at their mean y and then assumes two corners fall on each side. A diamond such as (300,50), (450,225), (150,225), (300,400) leaves one corner above the mean. The method then dies with an IndexOutOfBoundsException instead of producing an image. Corners that coincide, lie on one line or form a concave shape fail in unclear ways, or give a folded warp.

Quads at any rotation should be straightened. Quads that cannot be straightened should be rejected with a clear IllegalArgumentException. Results for upright and moderately tilted quads should stay as they are today.

Today warpToQuad ignores the labels on its eight float parameters and rebuilds the corners from their positions. It averages the four y values into yCenter. Points strictly above that mean go into upperPts and the rest into lowerPts. Within each list the smaller x becomes the left corner. The code then reads get(0) and get(1) from both lists unconditionally. The existing comment already admits the weak spot: with y values 0, 0, 10 and 50 the mean is 15, lowerPts holds one point, and get(1) throws.

That is not an exotic case, because any quad rotated enough breaks the two/two split. The test suite warps the diamond 300,50 / 450,225 / 150,225 / 300,400. Its y values are 50, 225, 225 and 400, so yCenter is exactly 225. Only (300,50) satisfies item.y < yCenter, so upperPts has one entry, and upperPts.get(1) throws before any warping happens. A page photographed at an angle can hit this path, and nothing in the scanner rotates the quad for it.

The fix belongs in how the corners are ordered, not in the split threshold. Moving the split to a median or to "the two smallest y" alone still leaves the left/right choice within each pair. That choice is exactly what goes wrong when the top edge runs diagonally. I want an ordering that is correct by construction for any convex quad. Sorting the corners by Math.atan2 around their mean point gives that. With y growing downwards, rising atan2 means clockwise on screen. The result is always a simple, non-crossing cycle, whatever order the caller passed.

A cycle still needs a starting point, and that choice decides which side of the output is "up". I considered the corner with the smallest x + y, which is the common recipe. However, it turns a wide page tilted by about 30 degrees into a different orientation than the scanner gives today. Instead I keep today's definition of top-left: the leftmost of the two corners with the smallest y. This is what the current code picks whenever its two/two split works. In a convex quad the two lowest-y corners are adjacent, so starting the clockwise cycle there normally puts the other one next as top-right. That matches the current tr. Ties in y are broken by smaller x, so the choice is deterministic.

Checking the cases by hand: for the rectangle 100,100 / 350,100 / 100,260 / 350,260 passed in any order, today gives tl (100,100), tr (350,100), br (350,260), bl (100,260). The new ordering gives the same, so w1 and w2 are 250, h1 and h2 are 160, and the output is 250 by 160 as before. For a wide rectangle tilted about 30 degrees, with corners (0,100), (173,0), (198,43) and (25,143), today's mean y is 71.5. The split yields tl (173,0), tr (198,43), bl (0,100), br (25,143). The angular order starting at (173,0) runs (173,0), (198,43), (25,143), (0,100), which is the same assignment. So results that work today should probably stay identical.

For the diamond, the angles around the centre (300,225) sort the corners as (300,50), (450,225), (300,400), (150,225). The two smallest y after sorting by y then x are (300,50) and (150,225), and the leftmost of them is (150,225). Rotating the cycle to start there gives tl (150,225), tr (300,50), br (450,225) and bl (300,400). Every side is sqrt(150² + 175²), about 230.49. maxWidth and maxHeight are therefore both about 230.49, and the Mat built by n_zeros truncates that to 230 by 230. So instead of an IndexOutOfBoundsException the caller gets a 230 by 230 straightened image. A diamond has no natural "up", and this choice is at least stable.

Angular sorting also exposes bad input cleanly. For a concave set the cycle is simple but has one inward turn. For coincident or collinear corners one turn is zero, and getPerspectiveTransform would be fed a singular configuration. I check each consecutive triple of the clockwise cycle with a 2D cross product of the edge vectors. For a screen-clockwise square such as (0,0), (10,0), (10,10) this is (10)(10) − (0)(0) = 100, so every turn must be strictly positive. For the concave set (0,0), (10,0), (5,2), (5,10), the sort yields (0,0), (5,2), (10,0), (5,10). The first turn is (5)(−2) − (2)(5) = −20, so the quad is rejected.

I write the test as !(cross > 0) rather than cross <= 0 so that NaN coordinates also fail. I do not add a tolerance. Nearly collinear corners still give a tiny positive cross and a valid, if stretched, warp, which is not wrong.

Rejection throws IllegalArgumentException with the clockwise corners in the message via Arrays.toString, which uses OpenCV's Point.toString. That needs a java.util.Arrays import. Arrays.sort with an anonymous Comparator<Point> matches the anonymous-class style already used for areaComparator. The two helpers are private static methods at the end of the class. Callers cannot see them, and no public name changes.

Validating first also lets me move ImageEnhancer.toMat( bitmap ) after the ordering. Bad corners then fail before the bitmap is copied into a Mat. The unused detection MatOfPoint2f and the detectedPoints, yCenter, upperPts and lowerPts machinery go away entirely. The tl, tr, br and bl variables keep their meaning, so the existing rectangle construction, the w1, w2, h1 and h2 distances and their comments stay true unchanged. The same holds for the "order tl, tr, br, bl must match dstPoints" note.

One more degenerate case survives the convexity test: a strictly convex quad smaller than a pixel. Its averaged sides can fall below 1, and the Size built for n_zeros truncates them to zero, giving an empty output the rest of the method is not written for. I throw IllegalArgumentException when maxWidth or maxHeight is under 1, naming both values. A real document quad is never that small, so this only turns an obscure native failure into a clear message.

The class header comment says warpToQuad "sorts four corners by position". It becomes false and needs to describe the clockwise ordering, the top-left rule and the rejection. The warpToQuad Javadoc should state the same rule and document the IllegalArgumentException, because that exception is new behaviour callers can observe. Previously bad input surfaced as IndexOutOfBoundsException or a folded warp. detectDocument is untouched: its returned vertex order stays the polygon's own order. The activity feeds those corners straight into warpToQuad, which now reorders them robustly.

Tests should pin down several things. The diamond above should yield a 230 by 230 bitmap rather than throwing. Any permutation of an upright rectangle's corners should produce the same output size as today. Four points with two coincident, three collinear points, or the concave set above should each throw IllegalArgumentException. A strictly convex quad under one pixel across should also throw. The existing scrambled-corner call with br passed first keeps working, since ordering never depended on labels and the rectangle case is unchanged.

@@ -4,8 +4,10 @@
  * its longer side is 600 pixels and blurs it. For channels 0 to 2 it then runs an edge pass and a
  * threshold pass, simplifies each contour to a polygon, and keeps four-cornered, convex,
  * near-right-angled ones of plausible size. The largest kept polygon is scaled back to the input's
- * coordinates and returned, or null if none qualifies. warpToQuad sorts four corners by position
- * and maps that region onto a rectangle whose sides average the quad's opposite edges.
+ * coordinates and returned, or null if none qualifies. warpToQuad orders four corners clockwise
+ * around their centre, starting from the leftmost of the two highest, so rotated quads such as a
+ * diamond are handled; it rejects quads that are not strictly convex, and maps that region onto a
+ * rectangle whose sides average the quad's opposite edges.
  */
 package app.scan;
 
@@ -23,6 +25,7 @@
 import org.opencv.core.MatOfInt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -302,59 +305,33 @@
 
     /**
      * The parameter labels need not match the corners: the points are reordered below from their
-     * coordinates, so only the four positions matter.
+     * coordinates, so only the four positions matter. The corners are taken clockwise around their
+     * centre, and the top-left is the leftmost of the two corners with the smallest y, so a quad
+     * rotated by any angle, including a diamond whose mean y splits its corners one and three, is
+     * straightened.
+     *
+     * @throws IllegalArgumentException if the four points do not form a strictly convex quad, for
+     *         example when two coincide or three lie on one line, or if the straightened image
+     *         would be smaller than one pixel in either direction
      */
     public Bitmap warpToQuad( Bitmap bitmap,
                               float tl_x, float tl_y, float tr_x,
                               float tr_y, float bl_x, float bl_y,
                               float br_x, float br_y )
      {
-         // build detection list
-         MatOfPoint2f detection = new MatOfPoint2f();
+         // collect the corners as given; their labels are ignored
          Point tl = new Point( tl_x, tl_y );
          Point tr = new Point( tr_x, tr_y );
          Point bl = new Point( bl_x, bl_y );
          Point br = new Point( br_x, br_y );
-         detection.fromArray( tl, tr, bl, br );
+         // Orders the corners clockwise from the top-left, whatever the rotation; throws before
+         // the bitmap is converted if they do not form a strictly convex quad.
+         Point[] ordered = orderCorners( new Point[]{ tl, tr, bl, br } );
+         tl = ordered[ 0 ];
+         tr = ordered[ 1 ];
+         br = ordered[ 2 ];
+         bl = ordered[ 3 ];
          Mat _inMat = ImageEnhancer.toMat( bitmap );
-         // build detection rectangle
-         List<Point> detectedPoints = detection.toList();
-         int size = detectedPoints.size();
-         double yCenter = 0;
-         for ( Point item : detectedPoints )
-         {
-             double x = item.x;
-             double y = item.y;
-             yCenter += y;
-         }
-         // yCenter is the mean y of the four corners; e.g. y values 0, 0, 50 and 50 give 25.
-         yCenter /= size;
-         detectedPoints = detection.toList();
-         List<Point> upperPts = new ArrayList();
-         List<Point> lowerPts = new ArrayList();
-         // Points strictly above the mean go to upperPts, the rest to lowerPts, and the corner
-         // extraction reads two from each; with y values 0, 0, 10 and 50 (mean 15) lowerPts holds
-         // one point and get(1) throws.
-         for ( Point item : detectedPoints )
-         {
-             if(item.y < yCenter)
-             {
-                 upperPts.add(item);
-             }
-             else
-             {
-                 lowerPts.add(item);
-             }
-         }
-         // extract corners
-         tl = upperPts.get( 0 ).x > upperPts.get( 1 ).x ?
-                 upperPts.get( 1 ) : upperPts.get( 0 );
-         tr = upperPts.get( 0 ).x > upperPts.get( 1 ).x ?
-                 upperPts.get( 0 ) : upperPts.get( 1 );
-         bl = lowerPts.get( 0 ).x > lowerPts.get( 1 ).x ?
-                 lowerPts.get( 1 ) : lowerPts.get( 0 );
-         br = lowerPts.get( 0 ).x > lowerPts.get( 1 ).x ?
-                 lowerPts.get( 0 ) : lowerPts.get( 1 );
          // build sorted rectangle
          MatOfPoint2f rectangle = new MatOfPoint2f();
          // The order tl, tr, br, bl must match dstPoints, since getPerspectiveTransform pairs
@@ -377,6 +354,11 @@
          // bottom of 80 give a width of 90.
          double maxWidth  = ( w1 + w2 ) / 2.0;
          double maxHeight = ( h1 + h2 ) / 2.0;
+         // The Mat size below truncates to whole pixels, so a quad under one pixel across would
+         // give an empty output; such quads are rejected rather than warped.
+         if ( maxWidth < 1 || maxHeight < 1 )
+             throw new IllegalArgumentException(
+                     "Quad too small to straighten: " + maxWidth + "x" + maxHeight );
          // warp original image
          Mat warpedMat = new Mat(
                  Mat.n_zeros( maxWidth, maxHeight, _inMat.type() ) );
@@ -403,4 +385,80 @@
          Utils.matToBitmap( warpedMat, bitmap1 );
          return bitmap1;
      }
+
+    /**
+     * Orders four corners clockwise on screen (y grows downwards) around their mean point and
+     * rotates the order so it starts at the top-left, taken as the leftmost of the two corners
+     * with the smallest y. Returns them as top-left, top-right, bottom-right, bottom-left.
+     */
+    private static Point[] orderCorners( Point[] corners )
+    {
+        double cx = 0;
+        double cy = 0;
+        for ( Point item : corners )
+        {
+            cx += item.x;
+            cy += item.y;
+        }
+        cx /= corners.length;
+        cy /= corners.length;
+        final double centerX = cx;
+        final double centerY = cy;
+
+        // sort by angle around the centre; with y pointing down, rising atan2 is clockwise
+        Point[] clockwise = corners.clone();
+        Arrays.sort( clockwise, new Comparator<Point>()
+        {
+            @Override
+            public int compare( Point p1, Point p2 )
+            {
+                return Double.compare( Math.atan2( p1.y - centerY, p1.x - centerX ),
+                        Math.atan2( p2.y - centerY, p2.x - centerX ) );
+            }
+        } );
+
+        if ( !isStrictlyConvex( clockwise ) )
+            throw new IllegalArgumentException( "Corners do not form a convex quad: "
+                    + Arrays.toString( clockwise ) );
+
+        // the two highest corners (smallest y, ties by smaller x); the leftmost is the top-left
+        Point[] byHeight = clockwise.clone();
+        Arrays.sort( byHeight, new Comparator<Point>()
+        {
+            @Override
+            public int compare( Point p1, Point p2 )
+            {
+                int byY = Double.compare( p1.y, p2.y );
+                return byY != 0 ? byY : Double.compare( p1.x, p2.x );
+            }
+        } );
+        Point topLeft = byHeight[ 0 ].x > byHeight[ 1 ].x ? byHeight[ 1 ] : byHeight[ 0 ];
+
+        // rotate the clockwise cycle so it starts at the top-left
+        int start = 0;
+        while ( clockwise[ start ] != topLeft )
+            start++;
+        Point[] ordered = new Point[ 4 ];
+        for ( int i = 0; i < 4; i++ )
+            ordered[ i ] = clockwise[ ( start + i ) % 4 ];
+        return ordered;
+    }
+
+    /**
+     * True when every turn along the clockwise-sorted corners bends clockwise on screen; a zero
+     * turn means coincident or collinear corners, and a NaN coordinate also fails the test.
+     */
+    private static boolean isStrictlyConvex( Point[] clockwise )
+    {
+        for ( int i = 0; i < clockwise.length; i++ )
+        {
+            Point a = clockwise[ i ];
+            Point b = clockwise[ ( i + 1 ) % clockwise.length ];
+            Point c = clockwise[ ( i + 2 ) % clockwise.length ];
+            double cross = ( b.x - a.x ) * ( c.y - b.y ) - ( b.y - a.y ) * ( c.x - b.x );
+            if ( !( cross > 0 ) )
+                return false;
+        }
+        return true;
+    }
 }
